In external subheadings, a comma, full stop or closing bracket written directly after a link becomes a separate word with its own number, so it can be displayed detached from the reference. Such punctuation should belong to the link's word, and replacing book numbers with abbreviations must still work on that word.

The `Plain` branch splits each segment on whitespace without looking at what came before it. When a link is followed directly by a comma, that comma starts the next plain segment and becomes a `SUBHEADING` word of its own. Word boundaries normally stand for whitespace, so the renderer probably puts a gap before the comma, although the source has none.

Take a link whose text is "Jn 3:16" between the plain segments "See " and ", and". Today the words are "See", "Jn 3:16", "," and "and", numbered 1 to 4. With the new lines they are "See", "Jn 3:16," and "and", numbered 1 to 3. I join the characters before the first whitespace only when all of them are closing punctuation. A segment "-14 and" therefore still gives "-14" and "and", and " , and" keeps its separate comma because the whitespace was really written there. An opening bracket before a link also stays a separate word, because it belongs to the plain text ahead of the link.

Marking the comma as glued to its neighbour would need a new property on `BibleContentWord` and support in every renderer, so extending the link's text is the smaller step. The cost is that the punctuation takes the link's style and becomes part of its tap target, which I accept. `markerContent` is not touched by the copy, so the link still leads to the same place. I also give `buildList` an explicit element type, because the branch now reads properties of a word that is already in the list.

The later abbreviation pass passes `word.text` whole to `replaceBookNumberWithBookAbbreviation`, and that text can now end in punctuation. I don't want to depend on how the function treats such a tail, so the pass sets it aside and puts it back afterwards. Tests should pin down the three-word result above, a closing bracket followed by a comma, a segment starting with whitespace, and a late abbreviation of a link word ending in a comma.

@@ -2,7 +2,8 @@
  * Turns an external subheading into one renderable SUBHEADING block, and can later rewrite the
  * link text inside blocks already built. The text is parsed into segments. Plain segments are
  * split into whitespace-separated words. Each hyperlink segment becomes one tappable
- * cross-reference word whose href comes from the parsed reference. Word numbers run from 1 across
+ * cross-reference word whose href comes from the parsed reference. Closing punctuation directly
+ * after a link joins that link's word. Word numbers run from 1 across
  * all segments in order. Module font size, bold, italic and day/night colour are layered onto the
  * base typography only when applyModuleTextStyle is set. The second pass replaces book numbers
  * with abbreviations in link words and returns the same list when nothing changes.
@@ -23,6 +24,9 @@
 import ua.fenvovan.mp.domain.subheading.SubheadingsTextStyle
 import ua.fenvovan.mp.domain.subheading.parseSubheadingSegments
 import ua.fenvovan.mp.domain.subheading.replaceBookNumberWithBookAbbreviation
+
+// The escapes are the Arabic comma, semicolon and question mark.
+private const val CLOSING_PUNCTUATION = ",.;:!?)]}»”…\u060C\u061B\u061F"
 
 internal fun buildExternalSubheadingBlock(
     chapterNumber: Int,
@@ -69,13 +73,26 @@
     // One counter shared across all segments: a plain "In the" followed by a link gives word
     // numbers 1, 2, 3.
     var wordNumber = 1
-    val words = buildList {
+    val words = buildList<BibleContentWord> {
         segments.forEach { segment ->
             when (segment) {
                 is SubheadingTextSegment.Plain -> {
+                    // Closing punctuation written straight after a link joins the link word, so
+                    // ", and" after a link adds only "and" as a new word.
+                    var remainingText = segment.text
+                    val previous = lastOrNull()
+                    val glued = segment.text.takeWhile { !it.isWhitespace() }
+                    if (
+                        previous != null &&
+                        previous.kind == BibleContentWordKind.CROSS_REFERENCE &&
+                        glued.all { it in CLOSING_PUNCTUATION }
+                    ) {
+                        set(lastIndex, previous.copy(text = previous.text + glued))
+                        remainingText = segment.text.drop(glued.length)
+                    }
                     // Splitting on runs of whitespace and dropping blanks means leading, trailing
                     // or repeated spaces never produce empty words: "  a  b " gives "a" and "b".
-                    Regex("\\s+").split(segment.text).filter { it.isNotBlank() }.forEach { plainText ->
+                    Regex("\\s+").split(remainingText).filter { it.isNotBlank() }.forEach { plainText ->
                         add(
                             BibleContentWord(
                                 chapterNumber = chapterNumber,
@@ -163,7 +180,10 @@
             // are left alone.
             val href = word.markerContent?.trim().orEmpty()
             if (!href.startsWith("B:", ignoreCase = true)) return@map word
-            val updatedText = replaceBookNumberWithBookAbbreviation(word.text, bookAbbreviationByNumber)
+            // Closing punctuation joined to the link is set aside for the replacement.
+            val target = word.text.trimEnd { it in CLOSING_PUNCTUATION }
+            val updatedText = replaceBookNumberWithBookAbbreviation(target, bookAbbreviationByNumber) +
+                word.text.drop(target.length)
             // A copy is made only when the text actually differs, which keeps unchanged words and
             // blocks as the same instances.
             if (updatedText == word.text) {
